On the tag page, tapping submit sends whatever is selected in the four groups and closes the page, even when a group was left untouched. A user who overlooked a group gets no hint, and the page is gone before they can fix it.

When a group that offers tags has nothing selected, name the missed groups and ask the user to confirm before anything is sent. Confirming submits as today; declining sends nothing and leaves the page open. With a selection in every such group, submitting stays a single tap. Groups without any tags must not be mentioned.

The submit button's click handler calls createTag directly, and createTag starts the post straight away. Nothing between the tap and the request looks at whether the user has been through all four groups. The comment on selectedNames says what happens to a group that was skipped: its list is empty rather than null and is still sent. On success the subscriber calls finish, so the page closes at once.

Each of those steps is reasonable alone, but together they make an overlooked group easy to miss. Take a user who picks one age tag, one gender tag and two interest tags, and never notices identity. Under the present lines the tap posts identity as an empty list, the server presumably accepts it, and the page disappears. The only message createTag can show is the error text when the request fails, so a successful but incomplete choice passes in silence.

I don't want to make every group mandatory. The existing comment treats an empty selection as something that may legitimately be sent, and a user may well not want to state an age or gender. A hard refusal would turn an optional answer into a required one, which is a product rule I have no basis for. Asking once and then respecting the answer closes the gap without taking away a choice that works today.

The nearest tool in the file is ToastUtils, and I consider a toast naming the missed groups, with a second tap on submit going through. That needs a remembered state: which groups were already warned about, and when the warning goes stale because the selection has changed. A quick double tap would also pass the warning before it could be read. A dialog holds the question and the answer in one place, needs no field, and covers the submit button while it is open. The platform AlertDialog is enough, and the activity itself can serve as its context.

So the click handler goes to a new submitTags method, which collects the titles of the groups left empty. If there are none, it calls createTag immediately. Otherwise it shows a dialog whose message lists them, with one button that calls createTag and one that only dismisses. createTag itself keeps its request, its field names and its handling of the result, because the question of whether to send belongs before it and the server should notice no difference.

To decide whether a group is empty I reuse selectedNames instead of asking the widget through a different accessor. That method supplies the very list that gets posted, so the question put to the user and the data sent cannot disagree. Building four short lists an extra time on a button tap costs nothing worth caring about.

There is a second condition: a group is only worth mentioning if it has something to choose from. If the server delivers no tags for identity, telling the user they missed it would be confusing, since they could not act on it. LabelsView is a ViewGroup that holds one child view per label, so getChildCount being greater than zero tells me the group has options. The same check covers a tap before the tags have arrived: every group has zero children, no title is collected, and the tap posts four empty lists exactly as it does now. Whether that early submit should be possible at all is a separate matter, and I leave it alone.

With the example from above and tags on offer in every group, emptyGroupTitles returns a list holding only 身份. The dialog then reads 以下分类还没有选择标签：身份，确定提交吗？ and no request has been made yet. Choosing 仍然提交 posts the same data as today, with identity empty; choosing 继续选择 leaves the page and the three other selections as they were. If the user skips both age and interest instead, the titles are joined as 年龄、兴趣, in the order in which the request adds the groups.

Leaving the dialog with the back key or a tap outside it has to count as declining. AlertDialog is cancelable by default and only the positive button calls createTag, so nothing extra is needed. The texts are Chinese literals; I would check whether the project keeps such strings in resources, but a literal keeps this change inside one class. For joining I take TextUtils.join, because String.join needs a newer Android level than the app may support.

Two comments need attention as well. The class header describes submitting as reading and posting, which would hide the question in between, and the remark in selectedNames that an empty list is still sent is true only after confirmation when the group had tags to offer. Opening the page is unaffected: Decode64Tool starts it with a plain intent and MyTest launches it by class, and neither depends on what submit does. A UI test that taps submit with a group untouched would now have to confirm first.

Tests should pin down four cases. With a selection in every group, one tap sends the request and no dialog appears. With one group untouched, the dialog names exactly that group and no request goes out until the positive button is pressed. Declining sends nothing and keeps the page open with its selections. With a group for which the server returned no tags, that group is never named, and if all the others have a selection the submit goes straight through.

@@ -2,10 +2,13 @@
  * Lets the user pick tags in four groups (age, gender, identity, interest) and submits the choice.
  * initViews loads the tag options from the server into four LabelsView widgets and wires up the
  * submit button. A failed load shows the empty state, and onRetryBtnClick repeats the load.
- * Submitting reads back the selected items and posts their names.
+ * Submitting reads back the selected items and posts their names. If a group that offers tags has
+ * nothing selected, the user is asked to confirm first.
  */
 package com.fenrevan.purchaserapp.ui.login;
 
+import android.app.AlertDialog;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.chuangyelian.library_base.base_ac.BaseAc;
@@ -36,10 +39,28 @@
         viewBinding.submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                createTag();
+                submitTags();
             }
         });
 
+    }
+
+    /**
+     * Submits at once if every group that offers tags has a selection. Otherwise names the groups
+     * left empty and submits only when the user confirms; declining leaves the page as it is.
+     */
+    private void submitTags() {
+        List<String> emptyGroups = emptyGroupTitles();
+        if (emptyGroups.isEmpty()) {
+            createTag();
+            return;
+        }
+        String message = "以下分类还没有选择标签：" + TextUtils.join("、", emptyGroups) + "，确定提交吗？";
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("仍然提交", (dialog, which) -> createTag())
+                .setNegativeButton("继续选择", null)
+                .show();
     }
 
     /**
@@ -57,9 +78,33 @@
     }
 
     /**
+     * Titles of the groups the user has left without a selection, in the order createTag sends them.
+     */
+    private List<String> emptyGroupTitles() {
+        List<String> titles = new ArrayList<>();
+        addTitleIfEmpty(titles, "年龄", viewBinding.labelAge);
+        addTitleIfEmpty(titles, "性别", viewBinding.labelGender);
+        addTitleIfEmpty(titles, "身份", viewBinding.labelIdentity);
+        addTitleIfEmpty(titles, "兴趣", viewBinding.labelInterest);
+        return titles;
+    }
+
+    /**
+     * Adds the title if the group has tags to choose from and none of them is selected.
+     */
+    private static void addTitleIfEmpty(List<String> titles, String title, LabelsView labels) {
+        // Each label is one child view. A group without labels leaves the user nothing to pick,
+        // so it is not reported.
+        boolean hasOptions = labels.getChildCount() > 0;
+        if (hasOptions && selectedNames(labels).isEmpty()) {
+            titles.add(title);
+        }
+    }
+
+    /**
      * Reads the data objects behind the selected labels, which initTag set as TagDTO items, and
      * keeps only their names. With nothing selected, the list is empty rather than null and is
-     * still sent.
+     * still sent; submitTags asks the user to confirm first if the group had tags to offer.
      */
     private static List<String> selectedNames(LabelsView labels) {
         List<String> names = new ArrayList<>();
